getOtt is meant to answer null for any record it cannot use, but several bad inputs slip past or blow up. A non-numeric longitude or latitude throws NumberFormatException and can stop the job. NaN, infinite or out-of-range coordinates are accepted. The lenient date parser quietly turns "2018-02-30" into 2 March and ignores trailing junk after the seconds. A record whose end time is before its start time is accepted. Every one of these cases should yield null, like a blank field does, so bad rows are dropped before they reach grouping and location.

getOtt splits the pipe-delimited line with a -1 limit and requires at least eight fields. It trims fields 0, 2, 3, 4 and 5 and returns null if any of them is blank. After that its error handling becomes uneven. The two times are parsed inside a try that returns null on any exception. The two coordinates are parsed outside it, and the comment says so outright: a non-numeric coordinate throws NumberFormatException instead of returning null. One malformed row in a large input can therefore end the whole task. A null return is the contract the method already uses for every other kind of rejection.

The time handling has a quieter problem. df is a plain SimpleDateFormat, and those are lenient by default. A start of "2018-02-30 10:00:00" is not rejected. It rolls over to 2018-03-02 10:00:00. getGroupKey then formats that instant and produces an hour of 2018030210, so the record is grouped under a day it never belonged to. df.parse(String) also stops at the end of the pattern without complaint, so "2018-08-06 19:18:16abc" parses as if the suffix were absent. Both cases contradict the comment's claim that times must match yyyy-MM-dd HH:mm:ss.

Nothing checks that the end time is at or after the start. Take "X|a|2018-02-30 10:00:00|2018-03-01 10:00:00|106.7|26.5|1|z". Today this returns an OttDecode whose start is 2 March and whose end is 1 March, a negative duration. With strict parsing the start is rejected outright and the record is null. If both dates are valid but reversed, the ordering check also gives null. An end equal to the start stays allowed, because a point-in-time observation is legitimate.

For the coordinates, Double.parseDouble is happy with "NaN", "Infinity" and any finite value. A longitude of 500 or a latitude of -95 cannot be a place on Earth, and feeding it into location code downstream can only give nonsense. I bound longitude to -180..180 and latitude to -90..90, inclusive at both ends, because the poles and the antimeridian are real. NaN fails every comparison, so it needs an explicit isNaN test. Infinity is already caught by the range comparison. I deliberately do not reject 0,0. It is suspicious, but a range check has no business guessing which valid points are placeholders.

Strict time parsing needs two parts. Calling df.setLenient(false) makes the calendar refuse month 13, day 30 of February, hour 25 and the like. To reject trailing text, I parse through DateFormat.parse(String, ParsePosition). It returns null on failure and leaves the index where parsing stopped, so I can require the index to equal the text length and the error index to be unset. That needs two new imports, java.text.ParsePosition and java.util.Date.

I put setLenient in an instance initializer right after the df field, not in init. The header only says init must run before getGroupKey. getOtt may well be called on an instance that was never initialised, and the strictness has to hold there too. The initializer runs in field order, after df is constructed, so df is never null at that point. format is only used to format, so it does not need the same treatment.

I pull the parsing into two small private helpers, parseTime and parseCoordinate. Each returns a boxed value, or null when the input is unusable. getOtt then reads as a series of null checks that match its existing style. Another option was to widen the existing try to cover the coordinates. That would fix the exception but still let NaN and out-of-range values through. It would also keep the catch (Exception e) that hides every kind of error. Catching only NumberFormatException inside parseCoordinate is narrower and says exactly what it expects to go wrong.

The bounds become private static final constants next to the fields. They are not part of any public surface, and naming them keeps the calls to parseCoordinate readable.

Here is what a few inputs give. "X|a|2018-08-06 19:18:16|2018-08-06 19:20:00|abc|26.5|1|z" throws NumberFormatException today; afterwards it returns null. "X|a|2018-08-06 19:18:16|2018-08-06 19:20:00|106.7|26.5|1|z" returns the same OttDecode as today, with lon 106.7, lat 26.5 and locate system 1, because every new check passes. "X|a|2018-08-06 19:18:16.123|2018-08-06 19:20:00|106.7|26.5|1|z" currently parses the start and drops the fraction. Now it is rejected.

That last case is a conscious choice. The pattern carries no fraction, and silently truncating text that does not match the format is exactly what the stated contract rules out. If a feed with milliseconds turns up, it should get its own pattern rather than be accepted by accident.

ott.setImsi still runs before the time and coordinate checks. Since the method returns null on rejection, the partly filled object is simply discarded, just as it is today when a time fails to parse. The locate-system switch sits after all the checks and is unchanged, so unknown codes still map to 0.

I leave stringTo alone. It reads the comma form that toString writes, so its input is the program's own output, not raw records. Its documented behaviour of throwing on a short or blank line is a separate question from the validation of raw input. The two getGroupKey overloads and getMr are untouched as well.

The class header and the comments inside getOtt have to change with the code. The comment claiming that coordinates throw NumberFormatException becomes false, so I replace it. The comment on the time parse now states the exact-match requirement and the ordering rule. I also add a sentence to the header that lists what makes getOtt return null, because callers decide what to count or log from that null.

A test should pin down each rejection: a non-numeric longitude, "NaN" as a latitude, a longitude of 180.5, a latitude of -90.01, an impossible date such as 2018-02-30, a time with trailing characters, and an end one second before the start. Each should give null rather than an exception. It should also check the boundaries that must still pass: longitude exactly 180 and -180, latitude exactly 90 and -90, and an end equal to the start. Finally, a well-formed row should still produce the same fields and the same group key hour as before, which keeps the existing shuffle keys byte for byte the same for valid input.

@@ -1,6 +1,9 @@
 /*
  * Parses pipe-delimited location records into OttDecode objects, keys them by IMSI, start time and
- * hour, and round-trips them through a six-field comma-separated text form. init must run before
+ * hour, and round-trips them through a six-field comma-separated text form. getOtt returns null
+ * for any record it cannot trust: blank required fields, times that are not exact, valid
+ * yyyy-MM-dd HH:mm:ss values, an end time before the start time, or coordinates that are not
+ * finite numbers within -180..180 longitude and -90..90 latitude. init must run before
  * either getGroupKey, because the key and its Writable fields stay null until then. Each instance
  * reuses one key object, one MrPoint and its date formatters across calls. So every call hands
  * back the same key or point object, and one instance should not be used by several threads at
@@ -11,7 +14,9 @@
 import com.lordavex.decodeMrXdr.entity.LocatorCombinedKeyMr;
 import com.lordavex.decodeMrXdr.entity.OttDecode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import mrLocateV2.mrdata.MrPoint;
@@ -25,6 +30,17 @@
 public class MrOttDecodeDefault implements MrOttDecode{
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    {
+        // Strict parsing: impossible values such as month 13, 2018-02-30 or hour 25 are rejected
+        // instead of rolling over into a later date. Set here rather than in init because getOtt
+        // does not require init.
+        df.setLenient(false);
+    }
+    /** Valid coordinate ranges in degrees, inclusive at both ends. */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
     /**
      * Turns epoch millis into a ten-digit local hour such as 2018080619, which still fits in an
      * int.
@@ -79,18 +95,25 @@
         if (imsi!=null  && strStartTime!=null && strEndTime!=null
                 && longitude!=null && latitude!=null){
             ott.setImsi(imsi);
-            // Times must match yyyy-MM-dd HH:mm:ss in the JVM default time zone; a parse failure
-            // returns null rather than throwing.
-            try{
-                ott.setStartTime(df.parse(strStartTime).getTime());
-                ott.setEndTime(df.parse(strEndTime).getTime());
-            }catch (Exception e){
+            // Times must match yyyy-MM-dd HH:mm:ss exactly in the JVM default time zone. Trailing
+            // text, impossible dates and an end before the start all return null rather than
+            // throwing; an end equal to the start is allowed.
+            Long startTime = parseTime(strStartTime);
+            Long endTime = parseTime(strEndTime);
+            if (startTime == null || endTime == null || endTime < startTime) {
                 return null;
             }
-            // These parses sit outside the try, so a non-numeric coordinate throws
-            // NumberFormatException instead of returning null.
-            ott.setLon(Double.parseDouble(longitude));
-            ott.setLat(Double.parseDouble(latitude));
+            ott.setStartTime(startTime);
+            ott.setEndTime(endTime);
+            // Non-numeric, NaN, infinite or out-of-range coordinates reject the record with null,
+            // the same way a bad time does.
+            Double lon = parseCoordinate(longitude, MIN_LON, MAX_LON);
+            Double lat = parseCoordinate(latitude, MIN_LAT, MAX_LAT);
+            if (lon == null || lat == null) {
+                return null;
+            }
+            ott.setLon(lon);
+            ott.setLat(lat);
             int systemCode = 0;
             // Only "0", "1" and "2" keep their value; any other code, e.g. "3" or "", becomes 0.
             switch (params[6].trim()){
@@ -175,5 +198,37 @@
         return cellParamString.toString();
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time with the strict df and returns epoch millis, or null when
+     * the text is not one complete, valid time. The whole text must be consumed, so
+     * "2018-08-06 19:18:16abc" is rejected although df.parse(String) would stop before the suffix.
+     */
+    private Long parseTime(String strTime) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(strTime, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != strTime.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parses a coordinate in degrees and returns it, or null when the text is not a number, is
+     * NaN or infinite, or lies outside min..max inclusive.
+     */
+    private Double parseCoordinate(String strValue, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range check.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
